The drawing callback always paints content with the one shared tint colour, at full strength and across the whole width. A screen that wants another colour, a softer tint that lets the content's own colours show through, or a tint over only the leading part of the width has to write its own drawing code. Let callers choose the colour, the strength and the covered share of the width when they create the callback. Strengths or shares outside 0 to 1 should be rejected, and so should a tint given to an id that does not draw. Callbacks created with only an id must behave as they do now.

The drawing branch of `CallbackDispatcher` casts its argument to `ContentDrawScope`, calls `drawContent()`, and then calls `drawRect` with `ShortVideoComposables.tintColor` under `BlendMode.SrcIn`. Every part of that second call is fixed. The constructor takes only `id`, so a caller can choose to have the content tinted but has no say in how it is tinted.

Three things are therefore out of reach. The colour is always the shared one. The strength is always full, because SrcIn discards the content's own colours and keeps only its alpha. The area is always the full bounds, because `drawRect` is called without `topLeft` or `size`. Drawing, say, an icon that is a quarter filled means leaving this class and writing a separate draw lambda.

The id is the wrong place to carry these choices. Any id outside 0 to 17 already reaches the drawing branch, so giving, for example, 18 and 19 different tints would change what an existing caller gets if it happens to use one of those numbers. It would also allow only a fixed set of combinations. A second, optional constructor argument leaves the meaning of every id alone.

I group the three settings in a small class, `ContentTint`, instead of adding three parameters to the dispatcher. Most branches have nothing to do with drawing, and three loose parameters would sit beside them without meaning. There is also a technical reason. Compose's `Color` is a value class, and Kotlin hides constructors that take one from Java and does not allow `@JvmOverloads` on them. With `ContentTint` as the parameter type, `@JvmOverloads` works, and the constructor taking a single `Int` still exists in the bytecode.

That matters for existing callers. `NetStateObserverJob` passes `CallbackDispatcher(5)` to `resume`, and that line has to compile and behave exactly as it does today. With the default of null it does: `id` is still a public property, the tint is absent, and the check in `init` passes. Java code that calls the one-argument constructor, if there is any, keeps working for the same reason.

When no tint is given, the branch should go on making the very same `drawRect` call. It is tempting to treat that case as a default `ContentTint` and keep one path, but the two agree only if the shared colour is opaque. Under SrcIn a translucent colour makes the content itself translucent, whereas the blend mode I want for the new option keeps the content's alpha. I would have to check the value of `tintColor` to know whether the difference shows, so keeping the old call is the safer choice.

For the new option SrcIn is not suitable, because lowering the alpha under SrcIn fades the content out instead of mixing the two colours. SrcAtop does what a strength suggests: the result is the source colour weighted by its alpha plus the existing colour weighted by the remainder, and the destination's alpha is kept. Pixels that are fully transparent stay transparent, so the tint still appears only where something has been drawn. With an opaque colour at strength 1, SrcAtop gives the same pixels as SrcIn.

Take an opaque red pixel and a caller who wants blue. Today `CallbackDispatcher(18)` turns that pixel into `tintColor`, whatever the caller would prefer. With `CallbackDispatcher(18, ContentTint(Color.Blue, strength = 0.5f))` the pixel ends up about half red and half blue and stays fully opaque. `CallbackDispatcher(18)` on its own still gives `tintColor` under SrcIn.

For the width, take content 200 pixels wide and a fraction of 0.25. Today the rectangle always spans 0 to 200. With the fraction it spans 0 to 50 in a left-to-right layout. In a right-to-left layout the leading edge is on the right, so the rectangle should span 150 to 200. The scope exposes `layoutDirection`, so `drawOver` can handle this itself, and callers do not have to mirror anything.

The colour stays nullable, with null meaning the shared colour, so a caller can soften or shorten the usual tint without repeating its value. I read `ShortVideoComposables.tintColor` inside `drawOver` and not when the `ContentTint` is built. The present branch also reads it on each draw, and if that property can change at run time, both paths then follow it.

Bad input should fail when the object is built, not during a draw pass. `ContentTint` requires both `strength` and `fraction` to lie in 0 to 1, and NaN fails that range check as well. The ends need no special case: at strength 0 the source contributes nothing, and at fraction 0 the rectangle has no width. A tint combined with an id from 0 to 17 would otherwise be ignored without a word, so the dispatcher rejects that pair with `IllegalArgumentException`. No existing call can trip this check, because no existing call passes a tint.

One condition carries over from the present code. Both SrcIn and SrcAtop work against whatever is already in the buffer, so the tint is confined to the content only if the content is drawn into a layer of its own. That is probably arranged where the draw modifier is applied, and it still has to be checked for any new use. The comment in the drawing branch describes a single fixed tint, and the file header says only which ids take that branch, so they need new wording too.

Tests should pin the unchanged case first: `CallbackDispatcher(18)` draws the content and then one full-size rectangle in `tintColor` under SrcIn. Then come the two spans for 200 pixels at 0.25, one per layout direction, and a null colour falling back to the shared one. Last come the rejections: a strength of 1.5, a fraction of -0.1, NaN for either, and a tint paired with id 17, while the same tint with id 18 is accepted.

@@ -2,15 +2,20 @@
  * Packs many unrelated single-argument lambdas into one class: invoke switches on id, casts the
  * argument to the type that branch expects and returns that branch's result, or Unit where it only
  * acts. An argument of the wrong type throws ClassCastException, and any id outside 0 to 17 takes
- * the drawing branch.
+ * the drawing branch, which paints the shared tint over the whole content unless the dispatcher was
+ * built with a ContentTint of its own.
  */
 package unnamed
 
 import app.callbacks.p0_2
 import app.callbacks.w_2
 import android.content.Context
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui2.u0_2
 import com.video.bean.VideoCategoryAll
 import com.video.business.shortVideo.ShortVideoComposables
@@ -30,8 +35,19 @@
 
 /**
  * Single-argument callbacks sharing one class; [id] selects which one runs.
+ *
+ * [tint] sets how the drawing branch colours its content; without one that branch uses the shared
+ * tint at full strength. No other branch draws, so a tint given with an id from 0 to 17 throws
+ * IllegalArgumentException.
  */
-class CallbackDispatcher(val id: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val id: Int,
+    private val tint: ContentTint? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(tint == null || id !in 0..17) { "id $id does not draw and takes no tint" }
+    }
 
     override fun invoke(o: Any?): Any? = when (id) {
         // Ids 0, 5, 7, 12 and 17 only check the argument's type and return Unit.
@@ -124,12 +140,53 @@
         }
 
         else -> {
-            // Content is drawn first, then its bounds are covered with tintColor under SrcIn, so
-            // the tint shows only where the content left pixels.
+            // Content is drawn first, then the tint goes over it, showing only where the content
+            // left pixels. Without a tint of its own the dispatcher covers the full bounds with
+            // tintColor under SrcIn.
             val scope = o as ContentDrawScope
             scope.drawContent()
-            scope.drawRect(color = ShortVideoComposables.tintColor, blendMode = BlendMode.SrcIn)
+            if (tint == null) {
+                scope.drawRect(color = ShortVideoComposables.tintColor, blendMode = BlendMode.SrcIn)
+            } else {
+                tint.drawOver(scope)
+            }
             Unit
         }
     }
 }
+
+/**
+ * How the drawing branch of [CallbackDispatcher] colours its content.
+ *
+ * [color] is the tint colour; null stands for the shared one, read on every draw.
+ * [strength] runs from 0, which leaves the content as drawn, to 1, which applies the colour in full.
+ * [fraction] is the share of the width to cover, from 0 to 1, measured from the leading edge.
+ */
+class ContentTint(
+    val color: Color? = null,
+    val strength: Float = 1.0f,
+    val fraction: Float = 1.0f
+) {
+
+    init {
+        // NaN lies outside the range too, so it is rejected here as well.
+        require(strength in 0.0f..1.0f) { "strength must be from 0 to 1, was $strength" }
+        require(fraction in 0.0f..1.0f) { "fraction must be from 0 to 1, was $fraction" }
+    }
+
+    internal fun drawOver(scope: ContentDrawScope) {
+        val fullWidth = scope.size.width
+        val width = fullWidth * fraction
+        // The leading edge is the right one in a right-to-left layout
+        val left = if (scope.layoutDirection == LayoutDirection.Rtl) fullWidth - width else 0.0f
+        // SrcAtop keeps the alpha of the content, so a weak tint mixes with the content's colours
+        // where SrcIn would make the content translucent.
+        scope.drawRect(
+            color = color ?: ShortVideoComposables.tintColor,
+            topLeft = Offset(left, 0.0f),
+            size = Size(width, scope.size.height),
+            alpha = strength,
+            blendMode = BlendMode.SrcAtop
+        )
+    }
+}
